The offline download service begins a download as soon as it is created, before it looks at the command that started it. As a result, a stop request sent while nothing is running launches a download only to interrupt it. If no channels are saved, the service stays alive with nothing to do and announces nothing, and a later request after channels have been chosen is ignored. A stop request should never start a download. A command that leaves the service with nothing to run should announce the finish and let the service go away.

The decision to download currently sits in onCreate, which reads the saved channels and starts a ManualOffLineManager right away. The platform calls onCreate before it delivers any command, so at that point the service cannot know whether it was woken to download or to stop. The "type" extra that separates the two is read only afterwards, in onStartCommand. That ordering is the cause of everything wrong here.

Take a command with "type" set to 1 that reaches a service which is not running, with the saved channels "news;sport". Under the present lines onCreate splits that into two entries, creates the manager and starts it, and then onStartCommand sees 1, finds a task and interrupts it. A request to stop has started a download. How much work gets done before the interrupt takes hold depends on the manager, but none of it should happen. With the new lines the task is still null when the command arrives, the nonzero type rules out starting one, and the service sends ACTION_FINISH and stops itself.

The second case is an empty selection. When getOffLineChannels returns null, onCreate creates no task, so the listener never fires, as the comment there already says. Since the listener is what broadcasts ACTION_FINISH and stops the service, neither happens. onStartCommand with type 0 does nothing either, and the service stays up idle. Anything waiting for the finish broadcast waits for good.

That idle service also spoils the next attempt. Suppose the user starts with null channels, then saves "news;sport" and starts again. The service instance already exists, so onCreate does not run a second time, the preferences are not read again, and the second request is silently dropped until the instance is destroyed. After the change the first request ends with a broadcast and a stop. The second reads the preferences afresh and starts a run over two channels, even if it arrives before the first instance has gone.

I therefore want the start to happen in onStartCommand, where the command is known. The channel-reading code can stay as it is, in a private method that says whether it started anything. A smaller remedy would be to call stopSelf from onCreate when the channels are null, but that leaves the stop request launching a download, and it would still act before knowing the command. Passing a flag from onCreate to onStartCommand would only spread one decision over two callbacks.

PersonalCenterFragment calls startService with a plain intent for OffLineService, and that carries no "type" extra, so it falls to the default of 0 and still begins a download. A repeated plain start during a run is ignored today because onCreate is not called again. I keep that by starting only while the task field is null. The field is not cleared after an interrupt, so one service instance still performs at most one run, and a comment on the field should say so.

The null intent needs care. The method returns whatever the superclass returns, which on current platforms means the system may recreate the service after killing its process and deliver a null intent. Today that restart begins the download again through onCreate. If I started only for a non-null intent, a restarted service would sit idle, which is exactly the state I am trying to remove. So a null intent counts as type 0, and the download begins again as it does now.

For the stop I use stopSelf with the startId and not the bare form. If a stop request and a plain start are queued one after the other, the first handler runs while the second command is still pending. Passing the id lets the platform keep the service alive because a newer command exists, and that command then finds the task null and starts the run. The bare form could tear the service down while a legitimate request is waiting.

The broadcast in this branch is a plain ACTION_FINISH with no extras. No run took place, so there is no success or failure to claim, and the action is one that receivers already have to handle. Callers will notice one difference: a start with no saved channels now yields a finish broadcast where there was silence. I still have to check that the receiver treats a finish without a result sensibly. A saved value that is empty but not null would still be split and started as before, and I leave that alone.

Tests should pin down four commands. A nonzero type on a fresh service creates no manager, sends one ACTION_FINISH and stops. A plain start with null channels does the same. A plain start with "news;sport" creates one manager, and a second plain start creates no other. A nonzero type during a run interrupts the task and leaves stopping to the listener, so no extra finish is sent from onStartCommand. The header comment also has to change, because it credits onCreate with starting the download.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-off offline download of the channels saved in preferences and reports on it through
- * broadcasts. onCreate builds the channel list and starts a ManualOffLineManager. Its listener
- * turns max and progress callbacks into ACTION_SET_MAX_PROGRESS and ACTION_PROGRESS broadcasts,
- * and on interrupt or finish it broadcasts ACTION_FINISH and stops the service. A start command
- * with a nonzero "type" extra interrupts the running task.
+ * broadcasts. The first start command whose "type" extra is absent or zero builds the channel
+ * list and starts a ManualOffLineManager. Its listener turns max and progress callbacks into
+ * ACTION_SET_MAX_PROGRESS and ACTION_PROGRESS broadcasts, and on interrupt or finish it
+ * broadcasts ACTION_FINISH and stops the service. A start command with a nonzero "type" extra
+ * interrupts the running task and never starts one. A command that leaves the service without a
+ * task, because there is nothing to interrupt or no channels are saved, broadcasts ACTION_FINISH
+ * and stops the service directly.
  */
 package com.so.news.service;
 
@@ -26,6 +29,8 @@
 	public static final String ACTION_SET_MAX_PROGRESS = "ACTION_SET_MAX_PROGRESS";
 	
 	
+	// Null until a start command begins the download. It is never cleared, so one service
+	// instance runs at most one task.
 	ManualOffLineManager task;
 	
 	
@@ -134,9 +139,11 @@
 		return null;
 	}
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	/**
+	 * Starts the download of the channels that are saved at this moment. Returns false, leaving
+	 * task null, when no channels are saved.
+	 */
+	private boolean startTask() {
 		String cTitles = AppPrefs.getOffLineChannels(OffLineService.this);
 		// With no saved channels no task is created, so the listener never fires.
 		if(cTitles != null){
@@ -150,7 +157,9 @@
 			}
 			task = new ManualOffLineManager(this,cls, offLineListener);
 			task.start();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -164,15 +173,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// A null intent means the system restarted the service after killing its process. It
+		// counts as a download request, so the lost download begins again.
+		int type = 0;
 		if(intent != null){
-			int type = intent.getIntExtra("type", 0);
+			type = intent.getIntExtra("type", 0);
+		}
+		
+		if(task != null){
 			// Any nonzero "type" extra interrupts the task, but the service itself is not stopped
-			// here.
+			// here; that is left to the listener.
 			if(type != 0){
-				if(task != null){
-					task.interrupt(true);
-				}
+				task.interrupt(true);
 			}
+		}else if(type != 0 || !startTask()){
+			// There is no task whose listener could report the end, so it is done here. Passing
+			// startId keeps the service alive when a newer command is already waiting.
+			sendBroadcast(new Intent(ACTION_FINISH));
+			stopSelf(startId);
 		}
 
 
